Sharing from the favourites screen is tested only on its happy path: one Animals favourite whose picture downloads, is saved and is shared as an image. The riddle screen is also tested for the cases where the picture cannot be shared: a 404, no network, a failed download, a cut-off picture and a folder that cannot be written. None of these are checked on favourites, and neither is the dialog's text choice there. Favourites need the same fall-back coverage, including their invitation lead-in on text shares, so that a regression on that screen is caught.

The header says the class covers sharing from both the riddle and the favourites screens. In practice only one test touches favourites. `favoriteShareOffersThePictureWithTheInvitation` marks two Animals riddles, opens the Favorites row, shares with a swipe during the download, taps the image button and checks the provider uri, the saved file and the invitation at the head of the text. Every fall-back to a text-only share is exercised only through `ReadActivity`: the 404 for Name the Object, the missing active network, the stopped server, the half-sent picture and the pictures' folder replaced by a plain file. The favourites screen is a separate activity with its own share entry point, so it probably carries its own copy of that logic. Each of those branches could break there unnoticed.

The first obstacle is `assertTextOnlyShare`. It asserts that the shared text starts with `question + "\n"`. The favourite test shows that favourites lead with `share1`, a blank line and then the question. Take a favourite whose question is Q. A favourites text share would then begin "share1 text\n\nQ\n…", and `startsWith(Q + "\n")` is false. The helper cannot be used on that screen as it stands. I don't want a second near-copy of it. The helper really means "the text begins with this lead and a line break, there is no stream, and no picture dialog is open". So I rename its parameter to `lead` and keep the body. For the riddle screen the lead is still the question, so every existing call passes the same value and makes the same assertion as before.

The lead for favourites is built in one place, a small `invitation(favorite, question)` helper. It returns `getString(R.string.share1) + "\n\n" + question`. With that helper, the existing favourite check `startsWith(share1 + "\n\n" + question + "\n")` becomes `startsWith(invitation(favorite, question) + "\n")`. That is the same string, so nothing is loosened. The comment that explained the share1 prefix moves with it onto the helper.

The second piece of repeated setup is reaching the favourites screen at all. The favourite test opens a category, loops over pages setting the pager, records each question, taps `favbtn`, then pauses and resumes the list to refresh it, opens row 12 and takes the next `ReadFavoriteActivity`. Every new case needs exactly this, with a different category row and page count. So it becomes `favorites(list, row, pages, marked)`. The helper fills the caller's `marked` list and returns the opened screen. I keep the list as a parameter rather than a return value because most new cases do not care about it, and the existing test still needs it for its membership check.

Now the cases. For a missing picture, I mark one Name the Object riddle (row 1). The riddle screen test already relies on that category 404-ing on the stub server. With a single favourite, I can assert the page 0 question equals the one marked. The existing test only checks membership, but that was only because two riddles were marked. Then I share, wait for the chooser as the riddle test does after its 404, and call `assertTextOnlyShare` with the invitation as lead.

For no network, I mark one Animals riddle, null the active network info on the favourites activity's `ConnectivityManager`, and share. As on the riddle screen there is no waiting. The text-only assertion applies, and I also assert that no `animals_<id>.jpg` exists for `rid.get(0)`. A share that never reaches the network must not leave a picture behind.

For the failed download, I mirror `failedDownloadFallsBackToTextAndLaterShareSavesThePicture`. `StubServer.stop()` comes first, because that test already opens the list and a category with the server down. The favourite is marked and opened, and its share must fall back to text led by the invitation. Then the server starts again, and a second share must reach the picture dialog, share through the provider and leave a non-empty file. This pins down that a failed favourites download leaves nothing that spoils the retry.

The cut-off and unsavable cases already have all their machinery in `cutOffOrUnsavablePictureFallsBackToTextShare`. That means the two local sockets, the `http.proxyPort` switch and the `finally` that restores `StubServer.PORT`. Writing a second test with its own servers and its own property juggling would duplicate the delicate part. Instead I extend the existing test. While the proxy still points at the cutting server, I open favourites for one Animals riddle, share, wait for the chooser and expect a text share led by the invitation. After the folder has been turned into a plain file and the riddle share has fallen back again, I share from the same favourites screen and expect text once more. Its comment now says this holds on either screen.

Ordering matters in that test. The folder is deleted with `assertTrue(folder.delete())`, so it must still be empty at that point. The favourites cut-off share comes before the delete and, like the riddle's, must not leave a file. If it did, the delete would fail and expose exactly the bug this test exists for. The favourites screen is opened from a fresh `Flow.readList()` under the cutting proxy. The riddle part already opens the list and category under that same proxy, so the list does not depend on the stub server. The `favorite` variable is assigned once, so the `waitUntil` lambdas can capture it.

The dialog's text choice on favourites is the last gap. The riddle test taps `btnsharetxt` after the image share. It asserts that the plain share carries the very same text and no stream. I do the same in the favourite test, keeping the `Dialog` from `pictureDialog()` instead of discarding it. I also assert that the image text ends with `LINK`. The constant's comment describes it as what "a picture share's text must end with", without limiting that to one screen, so favourites are held to it too. The swipe during the download, the provider uri, the file named after `rid.get(0)` captured before the swipe, and the membership check all stay as they are.

On permission: the existing favourite test never calls `grantStorage()` and still saves the picture. So the favourites screen evidently shares without the runtime prompt here. The new favourites cases follow that and do not grant. Where they share alongside a riddle share in the cut-off test, the grant made at its top is there anyway. I add no favourites permission case, because nothing in the file suggests that screen asks.

Beyond the tests themselves, the class header gains a sentence. It says the favourites screen is held to the same fall-backs with its text led by the invitation. The comment on `assertTextOnlyShare` now speaks of the lead rather than the question. No existing assertion is dropped or weakened. The riddle-screen calls to `assertTextOnlyShare` pass the question exactly as before, and the favourite test's prefix check compares the identical string through the helper.

@@ -5,6 +5,7 @@
  * over HTTP, or in one test from two local sockets reached through the http.proxyPort system
  * property, which is set back to StubServer.PORT afterwards. Shares are read from the chooser the
  * screen started last, and picture shares must point at the app's FileProvider authority.
+ * The favourites screen is held to the same fall-backs, its text led by the invitation.
  */
 package com.cyvonix.riddles;
 
@@ -92,6 +93,27 @@
         return Flow.next(list.get(), ReadActivity.class).get();
     }
 
+    // Marks the first `pages` riddles of the category at `row`, noting their questions in
+    // `marked`, then opens the Favorites row of the refreshed list.
+    private static ReadFavoriteActivity favorites(ActivityController<FirstReadActivity> list, int row, int pages,
+            List<String> marked) {
+        ReadActivity source = category(list, row);
+        for (int page = 0; page < pages; page++) {
+            source.mPager.setCurrentItem(page);
+            marked.add(question(source.mPager));
+            source.findViewById(R.id.favbtn).performClick();
+        }
+        // Resuming the list refreshes it before the Favorites row is opened.
+        list.pause().resume();
+        open(list, 12);
+        return Flow.next(list.get(), ReadFavoriteActivity.class).get();
+    }
+
+    // Favourite shares put share1 and a blank line before the question.
+    private static String invitation(Activity favorite, String question) {
+        return favorite.getString(R.string.share1) + "\n\n" + question;
+    }
+
     private static String question(ViewPager pager) {
         // Question views are tagged viewq plus the page index.
         return ((TextView) pager.findViewWithTag("viewq" + pager.getCurrentItem())).getText().toString();
@@ -166,11 +188,12 @@
         downloads.forEach(Runnable::run);
     }
 
-    private static void assertTextOnlyShare(Activity from, String question) {
+    // `lead` is the question, or on the favourites screen the invitation and the question.
+    private static void assertTextOnlyShare(Activity from, String lead) {
         Intent send = shared(from, "text/plain");
-        // A text share starts with the question and a line break, carries no stream and leaves no
+        // A text share starts with the lead and a line break, carries no stream and leaves no
         // picture dialog open.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(question + "\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(lead + "\n"));
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertNull(shownPictureDialog());
     }
@@ -240,6 +263,34 @@
         assertTextOnlyShare(animals, question(animals.mPager));
     }
 
+    // A favourite with no picture on the server (404) is shared as text, still led by the
+    // invitation.
+    @Test
+    public void favoriteWithoutPictureShareIsTextOnly() throws Exception {
+        StubServer.start();
+        List<String> marked = new ArrayList<>();
+        ReadFavoriteActivity favorite = favorites(Flow.readList(), 1, 1, marked);
+        String question = question(favorite.mPager);
+        // A single riddle is marked, so it is the one on the first page.
+        assertEquals(marked.get(0), question);
+        favorite.findViewById(R.id.sharebtn).performClick();
+        // After the 404 the text share is started later, so the test waits for the chooser.
+        assertTrue(Flow.waitUntil(() -> shadowOf(favorite).peekNextStartedActivity() != null));
+        assertTextOnlyShare(favorite, invitation(favorite, question));
+    }
+
+    // With no active network a pictured favourite goes to text at once and saves nothing.
+    @Test
+    public void favoriteWithoutNetworkShareIsTextOnly() throws Exception {
+        StubServer.start();
+        ReadFavoriteActivity favorite = favorites(Flow.readList(), 8, 1, new ArrayList<>());
+        shadowOf(favorite.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        favorite.findViewById(R.id.sharebtn).performClick();
+        assertTextOnlyShare(favorite, invitation(favorite, question(favorite.mPager)));
+        // The share never reached the network, so no picture may have been written.
+        assertFalse(saved("animals_" + favorite.rid.get(0) + ".jpg").exists());
+    }
+
     // The picture shared is the riddle's on which share was tapped, not the one swiped to meanwhile.
     @Test
     public void swipeDuringTheDownloadSharesTheTappedRiddlesPicture() throws Exception {
@@ -257,7 +308,8 @@
         assertFalse(saved("animals_" + read.rid.get(1) + ".jpg").exists());
     }
 
-    // A picture cut off mid-download, or one that can't be saved, is not offered: text share.
+    // A picture cut off mid-download, or one that can't be saved, is not offered on either
+    // screen: text share.
     // NATIVE graphics decode a cut-off picture in part, as a device does.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -280,6 +332,13 @@
             // A half-sent picture must not be offered, so the share ends as text.
             assertTextOnlyShare(read, question(read.mPager));
 
+            // The favourites screen gets the same half-sent picture and must share text too,
+            // leaving the pictures' folder as empty as the riddle screen did.
+            ReadFavoriteActivity favorite = favorites(Flow.readList(), 8, 1, new ArrayList<>());
+            favorite.findViewById(R.id.sharebtn).performClick();
+            assertTrue(Flow.waitUntil(() -> shadowOf(favorite).peekNextStartedActivity() != null));
+            assertTextOnlyShare(favorite, invitation(favorite, question(favorite.mPager)));
+
             System.setProperty("http.proxyPort", String.valueOf(whole.getLocalPort()));
             File folder = saved("x").getParentFile();
             assertTrue(folder.delete()); // the pictures' folder, left empty, becomes a file
@@ -289,6 +348,11 @@
             read.findViewById(R.id.sharebtn).performClick();
             assertTrue(Flow.waitUntil(() -> shadowOf(read).peekNextStartedActivity() != null));
             assertTextOnlyShare(read, question(read.mPager));
+
+            // A favourite's whole picture cannot be saved either, so its share is text as well.
+            favorite.findViewById(R.id.sharebtn).performClick();
+            assertTrue(Flow.waitUntil(() -> shadowOf(favorite).peekNextStartedActivity() != null));
+            assertTextOnlyShare(favorite, invitation(favorite, question(favorite.mPager)));
         } finally {
             // The property is JVM-wide, so the port goes back to the stub server whatever happens.
             System.setProperty("http.proxyPort", String.valueOf(StubServer.PORT));
@@ -345,36 +409,58 @@
         assertTrue(file.length() > 0);
     }
 
-    // Favorites share the picture through the provider, the text led by the invitation; a swipe
-    // during the download changes neither.
+    // Favorites share the picture through the provider, the text led by the invitation and ended
+    // by the store link; a swipe during the download changes neither, and the text choice sends
+    // the same text alone.
     @Test
     public void favoriteShareOffersThePictureWithTheInvitation() throws Exception {
         StubServer.start();
-        ActivityController<FirstReadActivity> list = Flow.readList();
-        ReadActivity animals = category(list, 8);
         List<String> marked = new ArrayList<>();
         // Pages 0 and 1 of Animals are marked so the favourites screen holds pictured riddles.
-        for (int page = 0; page < 2; page++) {
-            animals.mPager.setCurrentItem(page);
-            marked.add(question(animals.mPager));
-            animals.findViewById(R.id.favbtn).performClick();
-        }
-        // Resuming the list refreshes it before the Favorites row is opened.
-        list.pause().resume();
-        open(list, 12);
-        ReadFavoriteActivity favorite = Flow.next(list.get(), ReadFavoriteActivity.class).get();
+        ReadFavoriteActivity favorite = favorites(Flow.readList(), 8, 2, marked);
         String question = question(favorite.mPager), id = favorite.rid.get(0);
         // Only membership is checked, since which marked riddle comes first is left open.
         assertTrue(marked.contains(question));
 
         shareThenSwipe(favorite, favorite.mPager);
-        pictureDialog().findViewById(R.id.btnshareimg).performClick();
+        Dialog dialog = pictureDialog();
+        dialog.findViewById(R.id.btnshareimg).performClick();
         Intent image = shared(favorite, "image/*");
         File file = saved("animals_" + id + ".jpg");
         assertPictureUri(image, file);
         assertTrue(file.length() > 0);
-        String share1 = favorite.getString(R.string.share1);
-        // Favourite shares put share1 and a blank line before the question.
-        assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).startsWith(share1 + "\n\n" + question + "\n"));
+        String text = image.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(invitation(favorite, question) + "\n"));
+        assertTrue(text.endsWith(LINK));
+
+        dialog.findViewById(R.id.btnsharetxt).performClick();
+        Intent plain = shared(favorite, "text/plain");
+        // The text choice sends the very same text, only without the picture stream.
+        assertEquals(text, plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    // A favourite's failed download falls back to text led by the invitation, and leaves nothing
+    // that spoils the next share.
+    @Test
+    public void favoriteFailedDownloadFallsBackToTextAndLaterShareSavesThePicture() throws Exception {
+        // The first share runs with the server stopped, so its download fails.
+        StubServer.stop();
+        ReadFavoriteActivity favorite = favorites(Flow.readList(), 8, 1, new ArrayList<>());
+        String question = question(favorite.mPager);
+        favorite.findViewById(R.id.sharebtn).performClick();
+        assertTrue(Flow.waitUntil(() -> shadowOf(favorite).peekNextStartedActivity() != null));
+        assertTextOnlyShare(favorite, invitation(favorite, question));
+
+        StubServer.start();
+        favorite.findViewById(R.id.sharebtn).performClick();
+        // After the failure a second share, with the server up, must reach the picture dialog and
+        // save the file.
+        pictureDialog().findViewById(R.id.btnshareimg).performClick();
+        Intent image = shared(favorite, "image/*");
+        File file = saved("animals_" + favorite.rid.get(0) + ".jpg");
+        assertPictureUri(image, file);
+        assertTrue(file.length() > 0);
+        assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).startsWith(invitation(favorite, question) + "\n"));
     }
 }
